The recommend feed is all-or-nothing today. A successful response that lacks the data section, or whose data or dataHot section is not an array, ends in the error state. This happens even when the other section holds perfectly usable rows. A successful response with no rows at all hands the view an empty list instead of showing its empty state.

The refresh should show whatever valid rows it receives. A missing, null or malformed section should simply count as contributing no rows. A feed with nothing to show should be reported as "no data" rather than as an empty list.

At present, refresh parses a successful response in one strict pass. It calls getJSONArray("data") unconditionally. It then walks that array, giving the last element CONTENT_IMG_LAST and the others CONTENT_IMG. After that, if the object has a dataHot key, it calls getJSONArray("dataHot") and appends each entry as a CONTENT row. Every JSONException from any of these steps falls into one catch block, which calls view.refreshError(). The comment above the dataHot block already admits the cost: a dataHot value that is not an array throws, and the picture rows parsed a moment earlier are thrown away.

The result is that the two sections are coupled in a way the feed itself does not require. The dataHot section is plainly treated as optional, because it sits behind a has check. The data section is treated as mandatory, because getJSONArray throws when the key is absent. A response carrying only hot entries therefore shows the error view, even though those entries would render fine as text rows. The reverse also holds. A usable data array next to a dataHot that is, say, a string or JSON null ends in refreshError. JSON null passes has and then fails getJSONArray.

The other gap is the empty case. When the code is "1" and data is an empty array with no dataHot, the loop adds nothing and view.refreshList receives an empty list. The presenter already has a noData path for non-"1" codes. An empty successful feed is, from the user's point of view, the same situation, so it should reach the same state.

What I want is for each section to be read on its own terms. A section that is missing, JSON null, or of the wrong type contributes no rows and does not fail the refresh. I plan a small private helper, optSection, that returns the named array or null. It uses isNull to cover both a missing key and an explicit null. Then it uses optJSONArray, which returns null for any non-array value. When a value is present but is not an array, the helper logs it through LogUtils.i under the same "Recommend" tag the response logging uses. That way a malformed feed is still traceable in the log instead of failing silently. Both sections go through the same helper, so data and dataHot follow one rule.

The row-building loops move into two small helpers as well, addPictureRows and addHotRows, so the onResponse body reads as "pick sections, append rows, report". The picture helper keeps the existing marking exactly: the element whose index plus one equals the array length gets CONTENT_IMG_LAST and every other element gets CONTENT_IMG. So three elements still produce CONTENT_IMG at indexes 0 and 1 and CONTENT_IMG_LAST at index 2. A single element is still the last, and an empty array still adds nothing. The hot helper builds CONTENT rows, as today. The picture rows are appended before the hot rows, so the combined order does not change.

I considered a narrower fix: wrap only the dataHot parsing in its own try block, so a bad dataHot no longer discards the picture rows. That would leave the missing-data case failing and would handle the two sections differently for no good reason. A nested try/catch would also blur which exceptions still mean "the response is broken". Using optJSONArray keeps the one outer catch meaningful. It then fires only when the body is not a JSON object at all, or when an element inside an array is not an object. getJSONObject(i) in both helpers still throws in that case, and the outer catch still turns it into refreshError. I am keeping that deliberately. A half-broken array is a stronger signal of a bad response than an absent section, and skipping single elements would quietly shift which picture row is marked as last.

After both sections are appended, the presenter checks the combined list. If it is empty, it calls view.noData(). Otherwise it calls view.refreshList(recommendBeans) with the same combined list as before. The non-"1" branch still calls noData, and onError still calls refreshError. The showLodingView call before the request is untouched.

Two concrete inputs make the change clear. First, take a code-"1" response whose body holds no data key and a dataHot array of two objects. Today getJSONArray("data") throws JSONException and the view gets refreshError. With the new lines, optSection returns null for data and the array for dataHot. The list becomes two CONTENT rows and the view gets refreshList with those two rows. Second, take a code-"1" response with data holding three objects and dataHot set to a plain string. Today the picture rows are built and then getJSONArray("dataHot") throws, so the result is refreshError. With the new lines, the log notes that dataHot is not an array, and refreshList receives three rows typed CONTENT_IMG, CONTENT_IMG and CONTENT_IMG_LAST.

Some edge cases also need checking. A body where data is an empty array and dataHot is absent used to produce refreshList with an empty list; it now produces noData. A body where both sections are missing or malformed used to produce refreshError; it now produces noData as well, since a successful code with nothing usable is an empty feed rather than a failed request. A body where data is JSON null used to throw and now simply contributes nothing. All three are changes a caller notices, and the task names them. Probably the fragment's noData handler already shows an empty-state view, because the non-"1" path relies on it, but that still has to be checked against the fragment.

The class header comment describes refresh's parsing, so it needs a sentence about skipped sections and the noData case. The comments inside onResponse move with the code. The old warning that a non-array dataHot sinks the whole refresh is no longer true and goes away. The "last element" explanation moves into addPictureRows next to the loop it describes. loadBanner is outside this task and stays exactly as it is.

A test should pin down four things. A feed with only dataHot yields CONTENT rows through refreshList. A feed with a valid data array and a non-array dataHot yields the picture rows with the last one marked CONTENT_IMG_LAST. A feed with empty or absent sections yields noData rather than refreshList. A feed whose data array contains a non-object element still yields refreshError. The existing network test builds the presenter with an anonymous view and drives loadBanner, so the same pattern of an anonymous view that records which callback fired fits these refresh cases well.

@@ -1,8 +1,10 @@
 /*
  * Loads the recommend feed and its banner. refresh first shows the loading view and then posts
  * params. On a "1" code it turns data into picture rows, marking the last one so the adapter shows
- * its divider, and appends any dataHot entries as text rows. loadBanner converts its data array
- * into BannerBean objects and reports only success.
+ * its divider, and appends any dataHot entries as text rows. Either section may be missing, null or
+ * not an array; such a section adds no rows and the other one is still shown. A feed with no rows at
+ * all is reported as noData. loadBanner converts its data array into BannerBean objects and reports
+ * only success.
  */
 package com.taldelix.mvp.market.presenter;
 
@@ -51,34 +53,27 @@
                     JSONObject jsonObject;
                     try {
                         jsonObject = new JSONObject(response.toString());
-                        JSONArray dataArray = jsonObject.getJSONArray("data");
+                        // Each section is optional. A missing, null or non-array section adds no
+                        // rows, so a feed carrying only dataHot, or only data, still shows what it
+                        // has instead of failing the whole refresh.
                         List<RecommendBean> recommendBeans = new ArrayList<>();
-                        for (int i = 0; i <dataArray.length(); i++) {
-                            // Only the final data element gets CONTENT_IMG_LAST. With three
-                            // elements, indexes 0 and 1 become CONTENT_IMG and index 2 becomes
-                            // CONTENT_IMG_LAST. A single element is itself the last, and an empty
-                            // array adds no picture rows.
-                            if (i+1 == dataArray.length()) {//如果是最后一个
-                                RecommendBean recommendBean = new RecommendBean(dataArray.getJSONObject(i),RecommendBean.CONTENT_IMG_LAST);
-                                recommendBeans.add(recommendBean);
-                            } else {
-                                RecommendBean recommendBean = new RecommendBean(dataArray.getJSONObject(i),RecommendBean.CONTENT_IMG);
-                                recommendBeans.add(recommendBean);
-                            }
+                        JSONArray dataArray = optSection(jsonObject, "data");
+                        if (dataArray != null) {
+                            addPictureRows(recommendBeans, dataArray);
                         }
-                        // dataHot is optional, and its rows come after all picture rows, typed
-                        // CONTENT so they render without images. If the key exists but is not an
-                        // array, getJSONArray throws and the whole refresh becomes refreshError,
-                        // discarding the data rows already parsed.
-                        if (jsonObject.has("dataHot")) {
-                            JSONArray dataHotArray = jsonObject.getJSONArray("dataHot");
-                            for (int i = 0; i < dataHotArray.length(); i++) {
-                                RecommendBean recommendBean = new RecommendBean(dataHotArray.getJSONObject(i),RecommendBean.CONTENT);
-                                recommendBeans.add(recommendBean);
-                            }
+                        // dataHot rows come after all picture rows, typed CONTENT so they render
+                        // without images.
+                        JSONArray dataHotArray = optSection(jsonObject, "dataHot");
+                        if (dataHotArray != null) {
+                            addHotRows(recommendBeans, dataHotArray);
                         }
                         // The view receives one combined list: picture rows first, then hot rows.
-                        view.refreshList(recommendBeans);
+                        // With no rows at all it shows its empty state instead.
+                        if (recommendBeans.isEmpty()) {
+                            view.noData();
+                        } else {
+                            view.refreshList(recommendBeans);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         view.refreshError();
@@ -88,6 +83,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the named feed section, or null when it is missing, JSON null or not an array. A
+     * section that is present but not an array is logged so a malformed feed stays traceable.
+     */
+    private JSONArray optSection(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        JSONArray array = jsonObject.optJSONArray(key);
+        if (array == null) {
+            LogUtils.i( "Recommend", key + " is not an array, skipped");
+        }
+        return array;
     }
 
     @Override
@@ -117,4 +127,24 @@
             }
         });
     }
+
+    private void addPictureRows(List<RecommendBean> rows, JSONArray array) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            // Only the final data element gets CONTENT_IMG_LAST. With three elements, indexes 0
+            // and 1 become CONTENT_IMG and index 2 becomes CONTENT_IMG_LAST. A single element is
+            // itself the last, and an empty array adds no picture rows. A non-object element
+            // throws, and the refresh becomes refreshError.
+            if (i + 1 == array.length()) {//如果是最后一个
+                rows.add(new RecommendBean(array.getJSONObject(i), RecommendBean.CONTENT_IMG_LAST));
+            } else {
+                rows.add(new RecommendBean(array.getJSONObject(i), RecommendBean.CONTENT_IMG));
+            }
+        }
+    }
+
+    private void addHotRows(List<RecommendBean> rows, JSONArray array) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            rows.add(new RecommendBean(array.getJSONObject(i), RecommendBean.CONTENT));
+        }
+    }
 }
